The countdown adds a fixed slice of time per tick, whatever has really passed. Late ticks make it run slow, two overlapping tick sequences make it run fast, and time since the last tick is lost on every pause. A seek broadcast is also cut to whole seconds. People pace themselves by this timer, so it should follow real time. While the countdown runs, elapsed time should match the device clock; stopping should keep the partial interval; seeks should keep their milliseconds, with negative ones treated as zero. The element should finish once, and remaining time should never show below zero.

The heart of the countdown is onProgressTick, which adds updateInterval / 1000.0 to srcClipDuration every time it is called while isTimerRunning is set. The number of ticks stands in for the passage of time. That only holds if each tick arrives exactly one interval after the one before, and a handler does not promise that. postDelayed gives the earliest moment a callback may run, and work on the thread pushes it later.

The error always accumulates. Take an updateInterval of 100 and a timerLength of 60, and suppose ticks really land 110 ms apart. Each one adds 0.1, so it takes about 600 ticks to pass 60, and that is about 66 seconds on a wall clock. If the time between ticks is measured instead, each one adds 0.11, and the 546th tick brings the total to 60.06 and finishes the element. The remaining error is then at most the wait for one tick, and it does not grow with the length of the timer.

It can also go wrong in the other direction. onResume posts a tick for elements that are not audio or video, and onIsPlayingChanged posts one whenever playback starts. Neither looks at whether a tick is already queued. The ticker in the base class probably reposts itself, so an element that gets both ends up with two sequences, each adding 0.1 per interval. A 60 second countdown would then finish in about 30. With measured time the second sequence adds only the few milliseconds since the first one read the clock, so the sum stays right.

Stopping loses time too. When playback stops, the queued tick is dropped and whatever passed since the previous tick goes with it. If someone pauses 40 ms after a tick, those 40 ms are never counted, and the same happens on each pause. onPause then builds its saved position from that short total. So I want a stop to collect the partial interval first, and onPause to do that before it looks at srcClipDuration.

I considered deriving elapsed time from the player's current position, since a player is at hand. I decide against it. The ticking path in onResume exists precisely for elements that are not audio or video, and the media under a countdown need not be as long as the countdown itself. The player position would tie the timer to something that is only loosely related to it. A monotonic clock answers the question directly, and SystemClock.elapsedRealtime does not jump when the user or the network changes the time of day.

The next choice is where the total lives. I could put it all inside a clock object, but srcClipDuration is inherited, and the base class probably reads or writes it as well. Two totals could drift apart. I therefore keep srcClipDuration as the only total and let a small CountdownStopwatch hand out the time since its last reading, which the fragment adds. Any value written into srcClipDuration by other code still counts.

That stopwatch can also take over from isTimerRunning. Today the flag stays set when playback stops and is cleared only in onPause, so it does not truly say whether the countdown is running. A stopwatch that has a last reading is running, and one without is stopped, so the gate in onProgressTick and the measurement cannot disagree. Starting it twice must not move its reading, because onResume and a playback change can both start it and the second call would otherwise throw away time.

Any place that sets elapsed time outright has to discard the interval in progress. If a seek resets the countdown 80 ms after the last reading and the reading is left alone, the next tick adds those 80 ms to the fresh run. The restart in onPositionDiscontinuity and the broadcast both go through one helper that sets the value, moves the reading to now and refreshes the display. A seek flagged by seekPending keeps its meaning: the flag is consumed and elapsed time carries on.

The broadcast has its own loss. The extra is in milliseconds and is divided by 1000L, so 12500 becomes 12 and a 60 second countdown shows 48 left. With floating point division it becomes 12.5 and leaves 47.5. The current integer division happens to turn the default of -1 into 0, and dividing by 1000.0 would turn it into -0.001, so I floor the value at zero first. That also means an extra of -5000 becomes 0 where it gives -5 today. A negative elapsed time would only make the countdown longer than its own length, so I am comfortable with that.

Finishing deserves care. The test is srcClipDuration > timerLength, and I keep it strict. The work behind it resets elapsed time and drops queued ticks, but that work is probably deferred, and with two tick sequences a second tick could pass the same test before it runs and advance the session twice. Stopping the stopwatch as soon as the test succeeds closes the gate for any tick that follows. The reported duration is still the timerLength argument.

The display needs a floor because of the new measurement. At present the last tick of a 60 second timer can format about -0.1. Once real time counts, a thread that is held up for three seconds near the end would lead to roughly -3 being formatted. Flooring the remaining time at 0.0 covers both cases. A timerLength of 60 with 12.5 elapsed still formats 47.5.

One consequence of collecting on stop is that elapsed time may end up slightly past timerLength without the element finishing, for instance 60.04 when the pause falls between ticks. I leave that alone: the first tick after counting resumes finds the total past the limit and finishes the element, which is what the user would expect. onSaveInstanceState should also collect before writing currentTime, in case it is called while the countdown is still running.

The surroundings ask for little. The session pager creates this fragment with no arguments, so the constructor has to stay as it is, and the stopwatch takes its clock as a defaulted parameter of its own. Creating it only stores a function reference and reads no clock. When counting starts I remove a queued progressTicker before posting a new one, so there is normally a single sequence. What I still have to check is whether the base class drops ticks at some point without a playback change or a pause, because the stopwatch would keep running through such a gap.

Tests can drive the stopwatch with a fake clock. A reading 130 ms after the start should give 0.13, and an immediate second reading should give 0.0. A second start must not lose time, a stop 40 ms after a reading should give 0.04, and time spent stopped must not appear after the next start. At the fragment level I would pin a broadcast of 12500 against a 60 second timer leaving 47.5, a missing extra leaving the full 60, and two ticks past the end advancing the session only once.

@@ -1,7 +1,8 @@
 /*
- * Runs a countdown element of a session on top of the shared media player. A handler-driven tick
- * adds elapsed seconds and shows the remaining time, and once elapsed time passes the timer length
- * the element logs its duration and asks the session host to advance. The player view gets a
+ * Runs a countdown element of a session on top of the shared media player. Elapsed time is measured
+ * against the device clock while the countdown runs. A handler-driven tick collects it and shows
+ * the remaining time, and once elapsed time passes the timer length the element logs its duration
+ * and asks the session host to advance. The player view gets a
  * wrapper that records play/pause choices, and changes in playback start and stop the ticking.
  * Elapsed time is saved to the session view model on pause and can be replaced by a broadcast
  * carrying a seek time. seekPending makes the next seek discontinuity keep that value instead of
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.core.content.ContextCompat
@@ -41,10 +43,11 @@
     private val player: ExoPlayer?
         get() = pagerPlayer
     /**
-     * Gates onProgressTick. It is set when playback or resume starts ticking and cleared only in
-     * onPause.
-     */
-    private var isTimerRunning = false
+     * Measures how long the countdown has really been running, and gates onProgressTick. It is
+     * started when playback or resume starts ticking. It is stopped when playback stops, when the
+     * fragment pauses and when the countdown finishes.
+     */
+    private val countdownStopwatch = CountdownStopwatch()
 
     private lateinit var binding: SessionCountdownBinding
 
@@ -80,16 +83,22 @@
     }
 
     override fun onProgressTick() {
-        if (!isTimerRunning) {
+        if (!countdownStopwatch.isRunning) {
             return
         }
 
-        // Elapsed time is in seconds here: with an updateInterval of 100 ms, each tick adds 0.1.
-        srcClipDuration += (updateInterval / 1000.0)
+        // A tick only samples the clock, and updateInterval merely sets how often that happens. A
+        // tick that comes 130 ms after the last reading adds 0.13 seconds, and an extra tick right
+        // behind it adds next to nothing.
+        collectElapsed()
 
         // The test is strictly greater, so the element finishes on the first tick past
         // timerLength. With a timerLength of 0, that is the very first tick.
         if (srcClipDuration > timerLength) {
+            // Closes the gate above at once, so a tick that is already queued cannot finish the
+            // element a second time.
+            countdownStopwatch.stop()
+
             // Finishing resets elapsed time and drops queued ticks. It then reports the
             // timerLength argument (0.0 if absent) rather than the counted time, before moving to
             // the next element.
@@ -151,22 +160,25 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // Stopping playback drops queued ticks but leaves isTimerRunning set. Starting playback
-        // posts the first tick after one interval.
+        // Stopping playback keeps the time since the last tick and drops queued ticks. Starting
+        // playback posts the first tick after one interval.
         if (!isPlaying) {
+            stopCounting()
             try {
                 handler.removeCallbacksAndMessages(null)
             } catch (e: Exception) {
                 ErrorLogger.logError(e)
             }
         } else {
-            isTimerRunning = true
-            handler.postDelayed(progressTicker, updateInterval.toLong())
+            startCounting()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Counting stops first, so the saved position includes the time since the last tick.
+        stopCounting()
+
         // Only a timer that has advanced is saved. Elapsed seconds become milliseconds, so 12.5 s
         // is stored as 12500.
         if (srcClipDuration > 0) {
@@ -178,21 +190,21 @@
             }
             sessionHost?.viewModel?.saveSeekBundle(bundle, elementId)
         }
-        isTimerRunning = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Media elements restart ticking through onIsPlayingChanged, so only other elements resume
-        // ticking here.
+        // Media elements restart counting through onIsPlayingChanged, so only other elements resume
+        // counting here.
         if (!isAudioOrVideo) {
-            handler.postDelayed(progressTicker, updateInterval.toLong())
-            isTimerRunning = true
+            startCounting()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Brings elapsed time up to date in case the countdown is still running.
+        collectElapsed()
         outState.putDouble("currentTime", srcClipDuration)
     }
 
@@ -201,8 +213,7 @@
         // seekPending is consumed once and keeps the current elapsed time.
         if (reason != Player.DISCONTINUITY_REASON_SEEK) return
         if (!seekPending) {
-            srcClipDuration = 0.0
-            updateTimeDisplay()
+            moveElapsedTo(0.0)
         } else {
             seekPending = false
         }
@@ -221,9 +232,89 @@
     }
 
     fun updateTimeDisplay() {
-        // Shows remaining seconds: a timerLength of 60 with 12.5 elapsed formats 47.5.
-        val duration = timerLength - srcClipDuration
+        // Shows remaining seconds: a timerLength of 60 with 12.5 elapsed formats 47.5. The tick
+        // that finishes the countdown lands past the end, so the value is held at 0.
+        val duration = (timerLength - srcClipDuration).coerceAtLeast(0.0)
         binding.setSecondaryValue(DurationFormatter.format(duration))
+    }
+
+    /**
+     * Starts measuring time, or carries on if the countdown is already running, and posts the next
+     * tick after one interval. A tick that is still queued is replaced, so resume and playback
+     * starting together do not leave two of them.
+     */
+    private fun startCounting() {
+        countdownStopwatch.start()
+        handler.removeCallbacks(progressTicker)
+        handler.postDelayed(progressTicker, updateInterval.toLong())
+    }
+
+    /**
+     * Stops measuring time and keeps what has passed since the last reading. Does nothing when the
+     * countdown is already stopped.
+     */
+    private fun stopCounting() {
+        srcClipDuration += countdownStopwatch.stop()
+    }
+
+    /**
+     * Adds the time since the last reading to the elapsed time, which is in seconds.
+     */
+    private fun collectElapsed() {
+        srcClipDuration += countdownStopwatch.takeSeconds()
+    }
+
+    /**
+     * Replaces the elapsed time, in seconds. Time measured before the move belongs to the old
+     * position, so it is thrown away rather than added by the next tick.
+     */
+    private fun moveElapsedTo(seconds: Double) {
+        countdownStopwatch.discard()
+        srcClipDuration = seconds
+        updateTimeDisplay()
+    }
+
+    /**
+     * Hands out the real time that passes while it runs, in pieces. It keeps no total of its own:
+     * each piece is given once, and the fragment adds it to srcClipDuration. The clock returns
+     * milliseconds and must never go backwards.
+     */
+    internal class CountdownStopwatch(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+
+        // The clock value up to which time has been handed out, or null while stopped.
+        private var lastReading: Long? = null
+
+        val isRunning: Boolean
+            get() = lastReading != null
+
+        // A second start keeps the first reading, so no running time is lost.
+        fun start() {
+            if (lastReading == null) {
+                lastReading = clock()
+            }
+        }
+
+        // Gives the seconds since the last reading, or 0.0 while stopped.
+        fun takeSeconds(): Double {
+            val previous = lastReading ?: return 0.0
+            val current = clock()
+            lastReading = current
+            return (current - previous) / 1000.0
+        }
+
+        // Forgets the time since the last reading without stopping.
+        fun discard() {
+            if (lastReading != null) {
+                lastReading = clock()
+            }
+        }
+
+        // Gives the last piece of time. Nothing is measured until the next start.
+        fun stop(): Double {
+            val seconds = takeSeconds()
+            lastReading = null
+            return seconds
+        }
     }
 
     companion object
@@ -238,18 +329,17 @@
     private val seekReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            // The extra is in milliseconds and integer division reduces it to whole seconds, so
-            // 12500 becomes 12. A missing extra gives -1 / 1000, which is 0.
-            val time = intent.getLongExtra("currentItemSeekTime", -1) / 1000L
+            // The extra is in milliseconds and fractions of a second are kept, so 12500 becomes
+            // 12.5. A missing or negative extra counts as 0.
+            val time = intent.getLongExtra("currentItemSeekTime", -1).coerceAtLeast(0L) / 1000.0
             val targetIndex = intent.getIntExtra("currentItemIndex", 0)
 
             // Only the element whose index matches the broadcast takes the time. With no
             // elementIndex, the broadcast is ignored.
             elementIndex?.let {
                 if (targetIndex == it) {
-                    srcClipDuration = time.toDouble()
                     seekPending = true
-                    updateTimeDisplay()
+                    moveElapsedTo(time)
                 }
             }
         }
